Bottom sheets built on our base fragment always come up at the library's default height, so a sheet with long content opens cut off and the user has to drag it up. The base offers no say in this. A sheet should be able to ask to open fully expanded, and separately to also close in one downward swipe without stopping at the collapsed height. If the same sheet rebuilds its view while open, an expanded sheet that the user pulled down should return collapsed; showing it afresh starts expanded again. Sheets that ask for nothing must behave exactly as today.

The base class decides a good deal for its sheets: it holds the view model, it tracks the first view creation with firstShow, and it closes the sheet on a banner event. What it never touches is the position of the sheet. When onViewCreated finishes it has told the view model about visibility, subscribed to banners once and cleared firstShow, and that is all. The height is left to the Material library, which opens a sheet at its collapsed peek height whenever the content is taller than that.

For short content this is harmless, because collapsed and expanded look the same. For a long text or a tall form it is awkward: the lower part starts below the edge of the screen, and in landscape the peek height leaves even less. Sheets in the program do extend this base with little more than a layout and a theme, so the natural home for the choice is here, next to what they already override.

I want the choice to be declarative. A subclass can already reach its dialog and adjust the behavior by hand, but then each one has to work out when the dialog exists and what to do when the view is built twice. One overridable property read by the base settles both questions in one place. It is a val with a getter, so a subclass may override it with a plain initializer; the base reads it only in lifecycle callbacks, well after construction.

Two booleans would be the smaller step, one for opening expanded and one for skipping the collapsed stop. They allow a combination nobody asks for, though: skipping the collapsed stop on a sheet that still opens collapsed. An enum with DEFAULT, EXPANDED and EXPANDED_ONLY names just the three cases that make sense. Nesting it in the class as protected keeps it out of the wider namespace while subclasses can still write the short name.

DEFAULT has to mean hands off, not "set collapsed". If the base wrote STATE_COLLAPSED or skipCollapsed = false for everyone, it could override a value that a sheet's theme supplies. So applySheetOpening returns before it touches the behavior when the opening is DEFAULT, and every existing sheet keeps the position handling it has now.

The moment to apply it is onViewCreated. The dialog is created before the view is inflated, so it is there by then, and no layout pass has run yet, which means the sheet is laid out expanded from the start and does not jump after appearing. onStart is the obvious alternative, but it also runs when the user comes back from another app, and that would pull a sheet up again after they had deliberately lowered it.

View recreation is the case that needs care. The class already allows for one instance building its view more than once, since that is what firstShow is for. A new view gets a new dialog and so a fresh behavior, and simply asking for expanded each time would forget that the user had pulled the sheet down. I therefore keep the last position in lastSheetState and prefer it over the expanded state. It has to be read in onDestroyView before the super call, because DialogFragment drops its dialog there; that override is at present just the super call and an empty line.

Take a sheet that overrides the opening with EXPANDED. Today its first view comes up with the behavior in STATE_COLLAPSED, value 4. With the new lines lastSheetState is null, so the state becomes STATE_EXPANDED, value 3. If the user pulls it down to 4 and the view is then rebuilt, onDestroyView stores 4 and the next onViewCreated applies 4. If the view goes away in the middle of a drag, the state is 1, takeIf turns it into null, and the sheet comes back expanded, which is a sane resting place.

For EXPANDED_ONLY nothing is remembered. Its whole point is that there is no collapsed stop, so storing a position could only bring it back somewhere it is not meant to rest. rememberSheetState returns unless the opening is EXPANDED, and applySheetOpening then finds null and asks for STATE_EXPANDED with skipCollapsed set to true. skipCollapsed only matters while the sheet can be swiped away; on a non-cancelable sheet it has no effect, and that is the library's rule, not something to work around.

There is one trap in remembering on the instance: the same fragment object may be shown again after it was dismissed. A sheet closed by a button while collapsed would otherwise open collapsed next time, which contradicts opening expanded. A fresh show runs onCreate again, whereas a mere view rebuild does not, so clearing lastSheetState there separates the two cases. firstShow cannot serve for this, as nothing sets it back to true.

When the activity itself is recreated there is a new fragment object with no remembered position. The base asks for expanded, and the library then probably restores the saved dialog state, including the sheet position, after onViewCreated. That order should be checked on a device; if the restore did not happen, the sheet would merely open expanded, so I do not add a key of my own to the saved bundle. Likewise, if a subclass supplies a dialog that is not a BottomSheetDialog, the safe cast gives null and the option does nothing.

A test should use a small sheet with tall content and pin down four things. With DEFAULT the behavior state and skipCollapsed match those of a plain BottomSheetDialogFragment. With EXPANDED the state is 3 after showing, stays collapsed across a detach and attach when the user lowered it, and is 3 again when the same instance is dismissed and shown anew. With EXPANDED_ONLY skipCollapsed is true, and a detach and attach always gives 3. The banner subscription should still happen only once, since the firstShow condition around it is as before.

@@ -3,7 +3,8 @@
  * and banner LiveData and the activity's routers to the flow code, and forwards fragment lifecycle
  * callbacks to the view model. Both routers are resolved lazily from a SingleActivity host, so
  * reading them throws if the host is anything else. firstShow separates the first view creation
- * from later ones.
+ * from later ones. A sheet chooses the position it opens in through sheetOpening; the base applies
+ * it to the dialog's behavior and keeps the user's position when the view is recreated.
  */
 package app.actionsheet
 
@@ -23,6 +24,8 @@
 import app.text.baseArgument
 import app.ui.base.BaseViewModel
 import app.ui.base.DeeplinkStub
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.norsatra.marketplace.SingleActivity
 
@@ -36,6 +39,33 @@
 
   // Сбрасывается после первого onViewCreated
   private var firstShow = true
+
+  /** Position in which a sheet opens. */
+  protected enum class SheetOpening {
+
+    /** The base leaves the behavior alone, so the theme and the library decide. */
+    DEFAULT,
+
+    /** Opens fully expanded; a swipe down can still stop at the collapsed height. */
+    EXPANDED,
+
+    /** Opens fully expanded; a swipe down closes the sheet without the collapsed stop. */
+    EXPANDED_ONLY
+  }
+
+  /**
+   * Subclasses with tall content override this to open expanded. It is read each time the view is
+   * created and has no effect if the dialog is not a BottomSheetDialog.
+   */
+  protected open val sheetOpening: SheetOpening
+    get() = SheetOpening.DEFAULT
+
+  // Where the user left an EXPANDED sheet when its view was destroyed, null if there is nothing to
+  // bring back.
+  private var lastSheetState: Int? = null
+
+  private val sheetBehavior: BottomSheetBehavior<*>?
+    get() = (dialog as? BottomSheetDialog)?.behavior
 
   /**
    * Throws if the activity is not a SingleActivity, has no routerContent, or routerOrDefault
@@ -59,6 +89,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // An instance that is shown again after being dismissed starts from sheetOpening. Recreating
+    // only the view does not come through here.
+    lastSheetState = null
     viewModel.onViewReady()
     // Here firstShow is still true, since it is cleared only at the end of onViewCreated.
     baseArgument?.let { viewModel.handleNavigationArg(it, firstShow) }
@@ -69,8 +102,9 @@
   }
 
   override fun onDestroyView() {
+    // Must run before super, which drops the dialog.
+    rememberSheetState()
     super.onDestroyView()
-
   }
 
   override fun onPause() {
@@ -105,7 +139,32 @@
       subscribeForBannerEvent { dismiss() }
     }
 
+    applySheetOpening()
+
     firstShow = false
+  }
+
+  /**
+   * Puts the new dialog's sheet into the position asked for by sheetOpening, or into the one the
+   * user left it in if this instance had a view before.
+   */
+  private fun applySheetOpening() {
+    val opening = sheetOpening
+    if (opening == SheetOpening.DEFAULT) return
+
+    val behavior = sheetBehavior ?: return
+    behavior.skipCollapsed = opening == SheetOpening.EXPANDED_ONLY
+    behavior.state = lastSheetState ?: BottomSheetBehavior.STATE_EXPANDED
+  }
+
+  /** Only EXPANDED has a second resting position, so nothing is kept for the other openings. */
+  private fun rememberSheetState() {
+    if (sheetOpening != SheetOpening.EXPANDED) return
+
+    // A sheet caught while dragging, settling or hidden has no position worth bringing back.
+    lastSheetState = sheetBehavior?.state?.takeIf {
+      it == BottomSheetBehavior.STATE_EXPANDED || it == BottomSheetBehavior.STATE_COLLAPSED
+    }
   }
 
   override val router: BaseRouter
